The stand-in server can only be fully up or fully down. Tests can check how the app behaves when nothing answers, but not when one endpoint has trouble while the rest work. Examples are the version check or the firmware lookup returning an HTTP error a couple of times and then recovering. Tests also cannot tell how often the app asked an endpoint, so retries cannot be checked.

Tests should be able to make a chosen endpoint fail with a given HTTP error code, either for a number of requests or until told otherwise, and read how many requests each endpoint received.

Today the server offers two states. `start()` brings up a fresh instance. `stop()` takes the `HttpServer` out of the system properties and stops it, so every request is refused. Between those two, `handle` answers every path it knows. The vendor API and the cloud get a JSON reply, files get their bytes, and an unknown path gets a 404. Apart from that 404, the only error code it produces on its own is the 500 from the `RuntimeException` catch, and that only happens when handling a request throws one.

That leaves a gap in what the tests can exercise. A real server is rarely all down. More often one service is overloaded or a single route returns 502 or 503 for a while. The app's background jobs, such as the online ping that BackgroundJobsTest checks through `posts`, and the server jobs ServerJobsTest drives, presumably have to cope with a failing call and try again later. Nothing in the stand-in lets a test provoke that for one endpoint only. Nothing lets a test count how often the app knocked either.

I want two capabilities. The first is per-endpoint failure injection with an explicit HTTP code, either for a fixed number of requests or indefinitely. The second is a per-endpoint request counter that tests read back. Both belong in this class because they are about how the stand-in answers. They are not generic plumbing.

The key for an endpoint needs a choice. The handlers strip different prefixes: `api` gets the part after the API prefix, `cloud` the part after "/zd/api/", and files go through `file(path.substring(1))`. Using those shortened names would let "getVersion" and a root-level file of the same name collide, and the key would depend on which branch answers. So I key both the failures and the counts by the request path without its leading slash. That is exactly the string `handle` already derives for files, so "shouhuan/api/api/getVersion", "zd/api/ota/info" and a file path under static/ are all unambiguous and look like what the app requests.

Where the check sits in `handle` matters. I put it right after the body has been read and the query string parsed, and before the body's form is parsed and the dispatch to `api`, `cloud`, `route` or the files. Reading the body first keeps the exchange clean: the client has finished sending before the error goes back. Failing before the dispatch has a useful consequence. A failed request never reaches `keep`, so it does not show up in `posts`, `personal`, `feedback` or the other stores. That matches what a failing server means: it did not take the data. A test can then assert that the stores stay empty while the failure lasts and fill once it ends.

For the state I use a `ConcurrentHashMap` from endpoint to a two-element int array holding the code and the answers left, with -1 meaning "for good". The decrement happens inside `computeIfPresent`, which is atomic per key on that map. If the lambda returns null on the last failure, the entry disappears in the same step. Two requests arriving at once for an endpoint set to fail once therefore cannot both fail or both pass. The lambda records the code it found in a one-slot array outside, and zero there means no failure was due. HTTP error codes are never zero, so that sentinel is safe.

The counter is a `ConcurrentHashMap` from endpoint to Integer, incremented with `merge(endpoint, 1, Integer::sum)` before the failure check. Failed requests therefore count too. That is the point: a test that sets two failures and expects the app to succeed on its third try should see a count of three. I keep the map private and expose `hits(String)` returning 0 for endpoints never asked, so tests get a plain number and cannot change the record.

The public surface has four calls besides the counter. `fail(endpoint, code, times)` fails the next `times` requests. `failAlways(endpoint, code)` fails until healed. `heal(endpoint)` removes one failure and `healAll()` removes all. I considered a single `fail` with a negative count meaning forever. A separate method reads better at the call site, and it lets `fail` reject a count below one instead of quietly turning a typo into a permanent outage. Both check that the code lies between 400 and 599. A 2xx or 3xx "failure" with an empty body would be a confusing thing to simulate and is almost certainly a mistake in the test.

The failure answer goes through the existing `send` with "text/plain" and an empty body. That is the same shape as the 404 and the 500 the handler already sends, so the app sees a normal bodiless HTTP error. The error is not a fake vendor reply with status 0. I deliberately do not fake the vendor's status 0 here. The vendor API and the cloud disagree on which status means success. A transport-level error means the same thing to both, and the vendor-level refusals are already reachable through the data, for example an order number the shop never sold.

An example with the version check: a test calls `fail("shouhuan/api/api/getVersion", 503, 2)` and the app asks three times. Today all three requests get 200 with status 1, msg "success" and the version data. With the new lines, the first request gets 503 and the entry drops to one answer left. The second gets 503 and the entry is removed. The third gets the usual 200 JSON reply. `hits("shouhuan/api/api/getVersion")` returns 3.

A second example with a permanent failure: `failAlways("zd/api/ota/info", 502)` makes every firmware lookup answer 502. The stored count stays -1 because the lambda returns the same array whenever the count is negative. Other paths, such as "zd/api/dial/bins", are untouched. After `heal("zd/api/ota/info")`, the next lookup runs the usual firmware comparison again.

Some edge cases I checked. Failures and counts are instance fields, so `start()`, which builds a fresh instance after stopping the old one, also starts with no failures and zero counts. Nothing leaks between tests, as with the other stores. Uploaded files under upload/ are keyed by the same rule, so "upload/1_x.png" can be made to fail as well. The agps path works the same way, because the check runs before any branch. Calling `heal` on an endpoint that was never failing is harmless. A query string is not part of the key because `getPath()` excludes it, so a failing endpoint fails whatever parameters it gets.

The class comment promises what the server does, so I extend it by one sentence naming the new ability. No existing behaviour changes. With no failures set, `failed` only bumps a counter and returns false, and everything after it runs exactly as before. `posts`, `stop()` and the other fields keep their names and types.

A test should pin down the countdown: two failures, then success, with the count at three and nothing stored in `posts` for the failed calls. It should show that `failAlways` persists until `heal` and that `healAll` clears every failure. It should show that an unrelated endpoint keeps answering while another fails. It should also check that `fail` rejects a count of zero or a code like 200.

@@ -31,7 +31,8 @@
  * of the fit.server.host setting. It answers the vendor API (/shouhuan/api/api/*, status 1 is
  * success), the watch cloud (/zd/api/*, status 0 is success), the route service, the static pages
  * and the files it lists. It keeps what the app posts and answers from that store, from
- * server.json and from the files under files/ beside it.
+ * server.json and from the files under files/ beside it. Tests can make single endpoints fail
+ * with an HTTP error for a number of requests or for good, and read how often each was asked.
  */
 public final class StandInServer {
     private static final String RUNNING = "stubs.server.running";
@@ -50,6 +51,10 @@
     public final Map<String, Map<String, Object>> feedback = new ConcurrentHashMap<>();
     /** Uploaded files by name. */
     public final Map<String, byte[]> uploads = new ConcurrentHashMap<>();
+    /** Requests by path without its leading slash, counted as they come, failed ones too. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Endpoints made to fail, by path without its leading slash: HTTP code and answers left, -1 for good. */
+    private final Map<String, int[]> failing = new ConcurrentHashMap<>();
     private final Map<String, Integer> messagesGiven = new ConcurrentHashMap<>();
     private final HttpServer http;
     private final Gson gson = new Gson();
@@ -103,11 +108,47 @@
         }
     }
 
+    /**
+     * The endpoint answers its next requests with the HTTP error code, as a server in trouble
+     * would, and then as usual again. The endpoint is the request path without its leading
+     * slash, such as shouhuan/api/api/getVersion, zd/api/ota/info or a file under static/.
+     * Failed requests are not kept.
+     */
+    public void fail(String endpoint, int code, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failing.put(endpoint, new int[]{check(code), times});
+    }
+
+    /** The endpoint answers every request with the HTTP error code until it is healed. */
+    public void failAlways(String endpoint, int code) {
+        failing.put(endpoint, new int[]{check(code), -1});
+    }
+
+    /** The endpoint answers as usual again. */
+    public void heal(String endpoint) {
+        failing.remove(endpoint);
+    }
+
+    /** Every endpoint answers as usual again. */
+    public void healAll() {
+        failing.clear();
+    }
+
+    /** How many requests asked for the endpoint, failed ones too; the endpoint as for fail. */
+    public int hits(String endpoint) {
+        return hits.getOrDefault(endpoint, 0);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try {
             String path = exchange.getRequestURI().getPath();
             Map<String, String> form = new HashMap<>(parse(exchange.getRequestURI().getRawQuery()));
             byte[] body = read(exchange.getRequestBody());
+            if (failed(path.substring(1), exchange)) {
+                return;
+            }
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             if (type != null && type.startsWith("multipart/form-data")) {
                 form.putAll(multipart(body, type.substring(type.indexOf("boundary=") + 9)));
@@ -470,6 +511,31 @@
         posts.computeIfAbsent(name, key -> Collections.synchronizedList(new ArrayList<>())).add(form);
     }
 
+    /**
+     * Counts the request and, if a failure of its endpoint is due, answers with it and counts
+     * the failure down; true if the request failed.
+     */
+    private boolean failed(String endpoint, HttpExchange exchange) throws IOException {
+        hits.merge(endpoint, 1, Integer::sum);
+        int[] due = new int[1];
+        failing.computeIfPresent(endpoint, (key, failure) -> {
+            due[0] = failure[0];
+            return failure[1] < 0 ? failure : failure[1] == 1 ? null : new int[]{failure[0], failure[1] - 1};
+        });
+        if (due[0] == 0) {
+            return false;
+        }
+        send(exchange, due[0], "text/plain", new byte[0]);
+        return true;
+    }
+
+    private static int check(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error code: " + code);
+        }
+        return code;
+    }
+
     private static Map<String, Object> ok(Object value) {
         Map<String, Object> reply = status(1, "success");
         reply.put("data", value);
